Tapping the start of the play-with-friends rules text opens the video tutorial in whatever app handles web links. If no installed app can handle it (a stripped-down device, a work profile, or a disabled browser), the tap crashes the screen instead of doing anything useful. A player who taps the link should never lose the game. When nothing can open the video, they should see a short message and have the tutorial link put on the clipboard, so they can paste it into another app later. Devices that can open the link should behave as they do now.

The rules screen builds a `ClickableSpan` over the first ten characters of `tvFriendVideoTutorial`. Its `onClick` builds an `ACTION_VIEW` intent for the tutorial's web link and passes it straight to `startActivity(i)`. The comment above the span admits that the app that opens it depends on what is installed. It says nothing about the case where nothing is installed to open it. In that case `startActivity` throws `ActivityNotFoundException`. That is an unchecked exception thrown from a click callback on the main thread, so nothing catches it and the process dies.

This is reachable. Web links usually resolve to a browser or a video app, but a device can have its browser disabled. A restricted profile can hide it, and some kiosk-style builds ship without one. The video is only an extra on a rules page, so having it take down the game is the wrong trade. The tap should fall back to something the player can still use.

The useful fallback is the link itself. If I put the URI on the clipboard and show a `Toast` saying so, the player can paste the link into whatever they do have, or send it to another device. That needs nothing beyond the platform: `ClipboardManager`, `ClipData`, `Context.CLIPBOARD_SERVICE` and `Toast`, plus `ActivityNotFoundException` for the catch. These are five new imports. Four sit beside `android.content.Intent` and one sits beside `android.widget.TextView`.

I considered checking `i.resolveActivity(getPackageManager())` before launching, as many examples do. On newer Android versions, package visibility rules can make that call return null even when a browser exists, unless the manifest declares matching queries. That would send players with working browsers into the fallback. Catching the exception around the real `startActivity` call asks the system the one question that matters. I also considered wrapping the intent in `Intent.createChooser`. With no targets, the chooser only shows an empty sheet, and it still leaves the player without the video. A built-in web view would need a new screen and layout, which is far more than this page deserves.

To keep one source for the link, `onClick` first parses it into a local `videoUri`. It uses that both for the intent and for the fallback, so the copied text always matches the link that failed to open. The fallback lives in a small private method, `copyVideoLink(Uri)`, at the end of the activity. That keeps the anonymous span short and keeps the clipboard code out of `onCreate`. Because the span is an anonymous inner class, it can call the activity's private method directly. Nothing outside the activity changes. `onViewClicked` keeps its signature, so the binding class that forwards back-button clicks still compiles as it does now. `GuideBookActivity` starts this screen with a plain intent, as before.

In the method, `getSystemService(Context.CLIPBOARD_SERVICE)` is declared as possibly returning null. Rather than risk a second crash in the fallback path, I handle null by showing a shorter message with no claim about the clipboard and returning. In the normal case, I call `setPrimaryClip` with `ClipData.newPlainText("Video tutorial", videoUri.toString())` and show a long toast. The toast says no app was found and the link has been copied. Both messages are plain literals, because this activity already works without string resources for its own text. The comment above the span must be updated: it should now say that if nothing can open the intent, the link goes to the clipboard.

Take a tap on the span on a device with a browser. Today `startActivity` launches the browser. With the new lines, the same intent with the same URI is launched inside the `try`, nothing is thrown, and the catch never runs, so the behaviour is identical. Now take the same tap on a device with no handler for web links. Today `startActivity` throws `ActivityNotFoundException` and the app closes. With the new lines, the catch calls `copyVideoLink(videoUri)`. The clipboard then holds the tutorial link as plain text under the label "Video tutorial", and a long toast explains what happened. The player stays on the rules screen with the back button working.

I am deliberately leaving the span bounds, link colour, highlight colour and movement method alone. The ten-character span and its length requirement belong to the layout text, not to what happens on a tap.

A test should cover both paths. Using a shadowed package manager with no activity for `ACTION_VIEW`, clicking the span should not throw. The clipboard's primary clip should then hold the same string as the URI, and the latest toast should carry the "link has been copied" text. With a resolvable handler registered, the same click should produce a started intent whose action is `ACTION_VIEW` and whose data is the tutorial URI, and the clipboard should stay untouched.

@@ -5,6 +5,10 @@
  */
 package com.jalrebex.teenkaati;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,12 +57,17 @@
         AdRequest adRequest1 = new AdRequest.Builder().build();
         ivBanner1.loadAd(adRequest1);
         // Tapping the span fires an ACTION_VIEW intent; the app that opens it depends on what is
-        // installed.
+        // installed. If nothing can open it, the link is copied to the clipboard instead.
         final ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/oVRkU_ZxyQs"));
-                startActivity(i);
+                Uri videoUri = Uri.parse("https://youtu.be/oVRkU_ZxyQs");
+                Intent i = new Intent(Intent.ACTION_VIEW, videoUri);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    copyVideoLink(videoUri);
+                }
             }
         };
 
@@ -75,4 +85,16 @@
         // Without LinkMovementMethod, taps never reach the ClickableSpan.
         tvFriendVideoTutorial.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    // Used when no installed app handles the video link: puts the link on the clipboard and
+    // tells the player so they can open it elsewhere.
+    private void copyVideoLink(Uri videoUri) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "No app found to open the video tutorial.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Video tutorial", videoUri.toString()));
+        Toast.makeText(this, "No app found to open the video tutorial. The link has been copied to the clipboard.", Toast.LENGTH_LONG).show();
+    }
 }
